When the device location mode changes for a logged-in user, the analytics impression can be wrong or absent. If the secure location-mode setting holds a value we do not recognise, we report location as off even when GPS or network location is running. If the setting cannot be read at all, we send nothing and the change is lost. In both cases the impression should go out with the mode that matches the location sources actually enabled on the device, and say off only when none are. Reports for the four recognised values must stay as they are.

The receiver exists to tell analytics which location mode the device has just moved to. Once the version, action and login conditions hold, it reads Settings.Secure.LOCATION_MODE as an int, maps it through toLocationMode and tracks one impression. That single read is its only source of truth, and both ways in which the read can disappoint end badly.

The first way is silent misreporting. The default branch of toLocationMode returns LOCATION_MODE_OFF, so any integer outside the four known constants becomes a claim that the user turned location off. For a freight app, that is probably the most interesting value in the data, and here it also means "we did not understand the setting". Nobody reading the impressions can separate the two. The second way is a gap: when getInt throws SettingNotFoundException, the catch block prints the trace and the impression is never sent, although the broadcast itself proves that a change took place.

Both cases need a second opinion on the mode, and the platform has one. LocationManager can say whether the GPS and network providers are enabled, and the four modes correspond to the four combinations of those two answers. Both enabled is high accuracy, GPS alone is sensors only, network alone is battery saving, and neither is off. So I can still produce a value of the existing analytics enum without inventing a new one, which matters because LocationMode is a generated type that I should not extend from here.

I considered sending nothing for unknown values, to match the missing-setting case. That removes the false "off" but turns one defect into the other, and the task wants the change reported. I also considered asking the providers every time and dropping the setting. That would alter reports that are right today: on a device with no GPS hardware, a setting of high accuracy would probably start to appear as battery saving. The setting therefore stays first, and the providers are consulted only when it gives no usable answer.

Two examples show the difference. Suppose the setting holds 4, which is none of the platform constants, while GPS and network are both enabled. At present the default branch reports LOCATION_MODE_OFF; afterwards the same broadcast reports LOCATION_MODE_HIGH_ACCURACY. Now suppose the setting is missing and only the network provider is enabled. At present a trace is printed and trackImpression is never reached; afterwards the trace is still printed and LOCATION_MODE_BATTERY_SAVING is sent. A setting of 3, the high accuracy constant, gives LOCATION_MODE_HIGH_ACCURACY both before and after, without touching the providers.

For the structure, I want handleReceive to track exactly once, with the choice of mode made elsewhere. A currentLocationMode method takes over the read and its catch, and locationModeFromProviders does the derivation. toLocationMode gains a Context parameter so that its default branch can hand over to the same derivation; it is private, so no caller is affected. The impression id and the metadata builder call stay the same. The comments that promise "off" for other values, and no impression for a missing setting, stop being true and have to be rewritten, and the header should mention the fallback.

The LocationManager comes from the context rather than from LocationServicesDependencies. The application component takes that interface, so another getter there would oblige it to supply one more object, for something the platform already hands out. The collection service creates the receiver with its no-argument constructor, which also stays valid. As for permissions, isProviderEnabled could throw a SecurityException before Lollipop, but this path runs only when SDK_INT is at least LOLLIPOP, so I need no extra handling. I also do not check the manager for null, since the broadcast being handled comes from the location service itself.

Some limits remain. The fallback is an inference: on hardware without GPS it can never answer high accuracy or sensors only, because that provider will not be enabled. It is still closer to the truth than a fixed "off", and it applies only where there was no good answer before. Whoever owns the analytics should also know that devices with an unreadable setting will begin to contribute impressions, so totals may rise slightly.

Tests should pin the four known settings to their present enum values, with the providers deliberately set to disagree, so that the precedence of the setting is fixed. Then an unknown integer and a missing setting should each be run against all four provider combinations, expecting exactly one impression with the matching mode. The neither-enabled combination deserves its own assertion, since "off" must remain reachable through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that runs when the device location mode changes while a user is logged in. It
  * reads the secure location-mode setting and sends an analytics impression with that mode mapped
- * to the analytics enum.
+ * to the analytics enum. When the setting is missing or holds an unknown value, the mode is derived
+ * from the enabled location providers instead.
  */
 package com.zalrilix.presidio.freight.location;
 
@@ -43,24 +44,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && intent.getAction().equals(LocationManager.MODE_CHANGED_ACTION)
                 && locationService.getState() instanceof AuthState.LoggedIn) {
-            try {
-                // If the setting is missing, getInt throws SettingNotFoundException; the stack
-                // trace is printed and no impression is sent.
-                int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-                analyticsClient.trackImpression(
-                        "41c2be13-a3cb",
-                        LocationModeChangeMetadata.builder().locationMode(toLocationMode(locationMode)).build());
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
+            analyticsClient.trackImpression(
+                    "41c2be13-a3cb",
+                    LocationModeChangeMetadata.builder().locationMode(currentLocationMode(context)).build());
         }
     }
 
     /**
-     * Maps the four known platform mode constants one to one; any other value is reported as
-     * LOCATION_MODE_OFF.
+     * Reads the mode from the secure setting. If the setting is missing, getInt throws
+     * SettingNotFoundException; the stack trace is printed and the enabled providers decide.
      */
-    private LocationMode toLocationMode(int locationMode) {
+    private LocationMode currentLocationMode(Context context) {
+        try {
+            int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            return toLocationMode(context, locationMode);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return locationModeFromProviders(context);
+        }
+    }
+
+    /**
+     * Maps the four known platform mode constants one to one; for any other value the enabled
+     * providers decide.
+     */
+    private LocationMode toLocationMode(Context context, int locationMode) {
         switch (locationMode) {
             case Settings.Secure.LOCATION_MODE_OFF:
                 return LocationMode.LOCATION_MODE_OFF;
@@ -71,8 +79,29 @@
             case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
                 return LocationMode.LOCATION_MODE_HIGH_ACCURACY;
             default:
-                return LocationMode.LOCATION_MODE_OFF;
+                return locationModeFromProviders(context);
         }
+    }
+
+    /**
+     * Derives the mode from the providers that are enabled right now. Only used when the setting
+     * gives no usable answer, since a device without GPS hardware never has that provider enabled.
+     */
+    private LocationMode locationModeFromProviders(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        if (gpsEnabled && networkEnabled) {
+            return LocationMode.LOCATION_MODE_HIGH_ACCURACY;
+        }
+        if (gpsEnabled) {
+            return LocationMode.LOCATION_MODE_SENSORS_ONLY;
+        }
+        if (networkEnabled) {
+            return LocationMode.LOCATION_MODE_BATTERY_SAVING;
+        }
+        return LocationMode.LOCATION_MODE_OFF;
     }
 
     public interface LocationServicesDependencies extends ComponentEntryPoint {
